Ratings, video and participant numbers in the fetch-workshops reply are available only as raw text, and the participants-happy answer can arrive as a boolean, a number or a string. Every screen has to interpret them itself, and a blank rating breaks a plain number parse. Let callers get each workshop's ratings and counts as numbers and the happy answer as yes, no or unknown. Also offer totals and averages over the whole reply. Unusable numbers should read as zero, and unrated workshops must not drag averages down. Existing accessors and the JSON mapping must stay as they are.

The reply model mirrors the JSON and goes no further. A workshop carries its ratings and its numbers as text, and the accessors pass that text through untouched. That is faithful to the wire, but it leaves the question of what the text means to whoever reads it.

The field comment on projectorQuality already shows the cost. It says the value is kept as text while the adapter runs it through Float.parseFloat for the rating bar, so the rule for turning text into a rating lives in display code. Any second reader, such as a detail screen or a report, has to repeat that rule and decide again what a blank rating means.

A blank is the interesting case. For "4" the parse gives 4.0f and all is well. For an empty string Float.parseFloat throws NumberFormatException, and for null it throws NullPointerException. Nothing in the model tells a caller that either can happen, although a workshop whose projector nobody rated seems an ordinary thing to receive.

The happy answer is looser still. Its field is typed Object, and its comment lists a boolean, a number as Double, a string or a map as possible contents. A caller that casts to Boolean works until the server sends 1, which Gson delivers as the Double 1.0. The sensible place to settle this is beside the field, once.

I want to add readings next to the raw accessors and leave the raw ones alone. Changing the fields to float or int is the obvious alternative, and I reject it. Gson would then fail the whole reply on an unparsable string, and the getter types would change under existing code. The create-workshop screen reads workShopId, typeIdofWorkshop and sourceIdofVideos from a selected workshop, so this class is clearly shared. A custom Gson type adapter would have the same effect on types and would also need attention wherever Gson is configured.

So each workshop gains getProjectorRatingValue, getModelRatingValue and getVenueRatingValue as floats, getVideoCount and getParticipantCount as ints, and getParticipantsHappyAnswer as an Answer. The Value suffix is there because getModelRating already exists and returns the text; using the suffix for all three keeps them recognisable as a set. They compute on demand from the existing fields, so a setter call is reflected at once and the serialized state of a workshop gains no field.

For ratings I keep Float.parseFloat as the underlying rule, so "4" still means 4.0f and "3.5" means 3.5f. Text that does not parse, a missing value, and negative, infinite or NaN results all count as no rating, and the public reading gives 0 for them. I set no upper limit, because nothing here states the scale of the bars. A value of 7 therefore comes through as 7.0f.

Zero is a good answer for a bar but a poor one for an average. If one workshop has venue text "4" and another has an empty string, averaging the public readings gives 2.0, which claims a bad venue that nobody reported. The private parseRating therefore returns null for no rating, and only ratingOrZero flattens it. The average takes the nullable result and skips nulls, so the same two workshops average 4.0. An explicit "0" is a number somebody sent, so it does count, and "4" with "0" averages 2.0.

Counts are whole numbers, so they go through Integer.parseInt after trimming, which that method does not do by itself. Participant text "25" reads as 25 and " 25 " does too. An empty string, "many", "12.5" or "-3" reads as 0. I do not round fractional text, since half a participant more likely means a wrong field than a number worth guessing at. For a total, an unknown count adding nothing is the natural result, so no nullable form is needed here.

The happy answer needs three outcomes, because folding unknown into no would invent dissatisfied participants. A Boolean maps directly. A number is yes for 1 and no for 0, compared as a double so that the 1.0 Gson produces is recognised. Text is trimmed and compared without regard to case against true, yes, y and 1, or false, no, n and 0. Everything else, including null, a map and the number 2, is UNKNOWN. Which spellings the server really sends still has to be checked; the list covers the usual ones, and a miss is reported as unknown and never as a wrong answer.

For the reply as a whole, summarize walks the list once and returns a Summary with the number of workshops, total participants and videos, the happy and unhappy answers, and the three averages. I prefer one result object to a row of separate methods on the response, because the figures belong together and one loop produces them all. It is a snapshot: if the list is replaced later, the caller asks again. A reply with no "Workshops" key leaves the list null, and the summary is then all zeros, with the averages also 0 because value avoids dividing by a zero count.

getWorkshops itself keeps returning whatever Gson set, including null. The fetch screen calls size() on that result directly, and turning null into an empty list there would be a separate decision about the screen's behaviour. Static nested types and methods do not take part in Gson's field mapping, so the JSON keys are untouched. I also extend the header and the two field comments so that a reader who finds the raw text is pointed to the reading beside it. Moving the adapter over to the new readings is a later step; until then its own parsing probably still fails on a blank rating, and this change does not claim otherwise.

Tests can stay plain unit tests with no Android dependency. They should pin "4", "3.5", an empty string, null, "-1" and "NaN" for a rating, and "25", " 25 ", "12.5" and "-3" for a count. For the happy answer they should cover true, false, the Doubles 1.0, 0.0 and 2.0, "Yes", "no", an unrelated word and null, and parsing a small JSON reply through Gson would confirm the Double case for real.

The summary deserves its own cases: a null list, an empty list, and a mixed list where one workshop lacks a venue rating, checking 4.0 and not 2.0. One more test should read the old text getters after calling the new ones, to hold the promise that the raw values are never rewritten.

@@ -4,6 +4,10 @@
  * renaming a field is safe but changing the annotation breaks the mapping. @Expose matters only
  * when the Gson instance is built to require it. The controller looks at the error first and hands
  * the rest to the activity, whose adapter renders each Workshop as a row.
+ *
+ * The plain getters return the values as they arrived. Beside them each Workshop offers its ratings
+ * and counts as numbers and the participants' answer as an Answer, and summarize() takes these
+ * together for the whole reply.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.fetchworkshopflow;
 
@@ -58,6 +62,174 @@
     }
 
     /**
+     * Takes the figures of every workshop in the reply together. A reply without workshops gives a
+     * summary of zeros.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (workshops != null) {
+            for (Workshop workshop : workshops) {
+                summary.add(workshop);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Null when the text holds no usable rating: absent, not a number, negative, infinite or NaN.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (rating >= 0 && !Float.isInfinite(rating)) {
+                return rating;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no rating.
+        }
+        return null;
+    }
+
+    private static float ratingOrZero(String text) {
+        Float rating = parseRating(text);
+        return rating == null ? 0f : rating;
+    }
+
+    /**
+     * Zero when the text is absent, negative or not a whole number.
+     */
+    private static int countOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts the JSON types a yes/no value may arrive in; Gson delivers the number 1 as 1.0.
+     */
+    private static Answer parseAnswer(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? Answer.YES : Answer.NO;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Answer.YES;
+            }
+            return number == 0 ? Answer.NO : Answer.UNKNOWN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return Answer.YES;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return Answer.NO;
+            }
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
+     * UNKNOWN covers both a missing answer and one that cannot be read as yes or no.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN
+    }
+
+    /**
+     * Averages only the ratings that were given, so an unrated workshop does not count as zero.
+     */
+    private static class RatingAverage {
+
+        private float sum;
+        private int count;
+
+        private void add(Float rating) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+
+        private float value() {
+            return count == 0 ? 0f : sum / count;
+        }
+    }
+
+    /**
+     * Figures over all workshops of one reply, as they were when summarize() was called.
+     */
+    public static class Summary {
+
+        private int workshopCount;
+        private int participantCount;
+        private int videoCount;
+        private int happyCount;
+        private int unhappyCount;
+        private final RatingAverage projectorRating = new RatingAverage();
+        private final RatingAverage modelRating = new RatingAverage();
+        private final RatingAverage venueRating = new RatingAverage();
+
+        private void add(Workshop workshop) {
+            workshopCount++;
+            participantCount += workshop.getParticipantCount();
+            videoCount += workshop.getVideoCount();
+            Answer happy = workshop.getParticipantsHappyAnswer();
+            if (happy == Answer.YES) {
+                happyCount++;
+            } else if (happy == Answer.NO) {
+                unhappyCount++;
+            }
+            projectorRating.add(parseRating(workshop.getProjectorQuality()));
+            modelRating.add(parseRating(workshop.getModelRating()));
+            venueRating.add(parseRating(workshop.getVenueofWorkshop()));
+        }
+
+        public int getWorkshopCount() {
+            return workshopCount;
+        }
+
+        public int getParticipantCount() {
+            return participantCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getHappyCount() {
+            return happyCount;
+        }
+
+        public int getUnhappyCount() {
+            return unhappyCount;
+        }
+
+        public float getAverageProjectorRating() {
+            return projectorRating.value();
+        }
+
+        public float getAverageModelRating() {
+            return modelRating.value();
+        }
+
+        public float getAverageVenueRating() {
+            return venueRating.value();
+        }
+    }
+
+    /**
      * Serializable so the activity can hand a whole Workshop to CreateWorkshopActivity as an
      * Intent extra.
      */
@@ -113,7 +285,8 @@
         private String noofParticipants;
         /**
          * Typed Object, so Gson keeps whatever JSON type arrives: a boolean, a number as Double, a
-         * string, or a map for an object.
+         * string, or a map for an object. getParticipantsHappyAnswer() reads it as yes, no or
+         * unknown.
          */
         @SerializedName("AreParticipantsHappy")
         @Expose
@@ -123,7 +296,8 @@
         private String feedback;
         /**
          * Kept as text, though the adapter parses it with Float.parseFloat for the projector
-         * rating bar, so "4" becomes 4.0f.
+         * rating bar, so "4" becomes 4.0f. getProjectorRatingValue() gives the same number, and 0
+         * where the text holds no rating.
          */
         @SerializedName("ProjectorQuality")
         @Expose
@@ -223,6 +397,13 @@
             this.noofVedieos = noofVedieos;
         }
 
+        /**
+         * The number of videos, or 0 when the text is not a whole number.
+         */
+        public int getVideoCount() {
+            return countOrZero(noofVedieos);
+        }
+
         public String getSourceIdofVideos() {
             return sourceIdofVideos;
         }
@@ -255,6 +436,13 @@
             this.noofParticipants = noofParticipants;
         }
 
+        /**
+         * The number of participants, or 0 when the text is not a whole number.
+         */
+        public int getParticipantCount() {
+            return countOrZero(noofParticipants);
+        }
+
         public Object getAreParticipantsHappy() {
             return areParticipantsHappy;
         }
@@ -263,6 +451,13 @@
             this.areParticipantsHappy = areParticipantsHappy;
         }
 
+        /**
+         * The same answer whichever JSON type it arrived in; never null.
+         */
+        public Answer getParticipantsHappyAnswer() {
+            return parseAnswer(areParticipantsHappy);
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -279,6 +474,13 @@
             this.projectorQuality = projectorQuality;
         }
 
+        /**
+         * The projector rating as a number, or 0 when there is none.
+         */
+        public float getProjectorRatingValue() {
+            return ratingOrZero(projectorQuality);
+        }
+
         public String getModelRating() {
             return modelRating;
         }
@@ -287,6 +489,13 @@
             this.modelRating = modelRating;
         }
 
+        /**
+         * The model rating as a number, or 0 when there is none.
+         */
+        public float getModelRatingValue() {
+            return ratingOrZero(modelRating);
+        }
+
         public String getVenueofWorkshop() {
             return venueofWorkshop;
         }
@@ -295,6 +504,13 @@
             this.venueofWorkshop = venueofWorkshop;
         }
 
+        /**
+         * The venue rating as a number, or 0 when there is none.
+         */
+        public float getVenueRatingValue() {
+            return ratingOrZero(venueofWorkshop);
+        }
+
         public String getImage1() {
             return image1;
         }
